The network-change screen always opens on the first tab, "主网变更". A caller that wants the user to land on the TMS tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers need a way to say which tab is selected when the screen opens, and a simple way to launch the screen with that choice. An unknown or out-of-range request should fall back to the first tab rather than fail. After rotation or recreation, the page the user was on should still be kept.

Today `init` calls `setupTabs()`. That method gives the `ViewPager` a `FragmentPagerAdapter` whose `getCount` is `tabTitles.length`, which is two. It then links the `TabLayout` with `setupWithViewPager`. Nothing else touches the pager, so it starts at position 0. That page is the `NetChangeFragment` created with `newInstance(true)`, labelled "主网变更". The activity reads nothing from its `Intent`. A screen elsewhere in the app that only deals with the TMS network could open this activity, but the user would always arrive on the wrong tab.

I want the starting tab to be a launch option. The natural carrier is an `Intent` extra read when the tabs are set up. I also want a static `start(Context, int)` helper, so callers do not assemble the intent and the extra key themselves. The tab positions get public constants, `TAB_MAIN_NET = 0` and `TAB_TMS_NET = 1`, so callers do not pass bare numbers. The extra key, `EXTRA_INITIAL_TAB`, is public as well, for callers that build their own intent, for example from a notification. These constants describe the meaning of the existing order of `tabTitles`. That makes the field's comment the right place to say the two must stay in step.

Another option is to let the caller pass the tab's title string. The titles are user-visible Chinese labels that may be reworded, so an index paired with named constants is sturdier. I also considered adding a method that switches tabs on an already-open instance. That covers a different need and would require a launch mode change, so I leave it out.

Recreation is the subtle part. The pager has an id, `R.id.viewpager`, so it saves its own current item. When the activity is recreated, `ViewPager.onRestoreInstanceState` probably runs after `init` and moves the pager back to the page the user had. If I applied the extra unconditionally, it would do no harm in that order, but it would be wrong in spirit and fragile. So I apply the requested tab only when `savedInstanceState` is null, on a fresh launch. That is why `setupTabs` now takes the bundle and `init` passes its own `savedInstanceState` through. I do not add my own saved-state key for the tab, because the view already handles that.

Bad input needs a defined result. `getIntExtra` with a default of `TAB_MAIN_NET` covers a missing extra. A negative value or a value of `tabTitles.length` or more would otherwise reach `setCurrentItem`. ViewPager clamps such values quietly, so 5 would land on the last tab, which is surprising. I reject those explicitly and fall back to the first tab, as the task asks. The bound is written against `tabTitles.length` rather than the literal 2, so it follows the existing rule that the title array fixes the page count.

The selection happens after `tabLayout.setupWithViewPager(viewPager)`. The tab layout then hears the page change and highlights the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. If the resolved tab is already the current item, I skip the call entirely.

For `start`, a `Context` that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add the flag only in that case, so calls from an activity keep normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`. Existing code that starts the activity with a plain intent keeps working. With no extra, the default is 0 and the screen opens exactly as it does now.

Some examples. Opening with no extra: currently page 0 is shown; afterwards `getInitialTab` returns 0, which equals the current item, so nothing changes and page 0 is shown. Calling `start(context, TAB_TMS_NET)`: currently impossible, and a hand-built extra would be ignored and page 0 shown; afterwards the extra is 1, which is in range, so `setCurrentItem(1, false)` shows the `newInstance(false)` fragment under "TMS网变更". An extra of 7, or of -1, yields 0 and the first tab. Rotating while on tab 1 of an activity launched with tab 0: `savedInstanceState` is non-null, the extra is not re-applied, and the pager restores tab 1.

A test should pin down four behaviours: launching with 1 selects the second tab and highlights its `TabLayout` tab; launching with no extra, with -1 or with 2 selects the first; recreating the activity after the user switches tabs keeps the user's tab rather than the extra; and `start` from an application context adds the new-task flag.

@@ -4,6 +4,9 @@
  */
 package com.lorrenix.bentley.develop.network;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,8 +23,31 @@
 public class NetChangeActivity extends AbsActivity {
 
     /**
+     * Intent extra holding the tab to select when the screen is first opened; one of
+     * {@link #TAB_MAIN_NET} or {@link #TAB_TMS_NET}. Missing or out-of-range values select the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_MAIN_NET = 0;
+    public static final int TAB_TMS_NET = 1;
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, NetChangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Order matters: index 0 pairs with the fragment created with true and index 1 with false, and
-     * getPageTitle reads the tab labels from here.
+     * getPageTitle reads the tab labels from here. TAB_MAIN_NET and TAB_TMS_NET must match these
+     * positions.
      */
     private String[] tabTitles = new String[]{"主网变更", "TMS网变更"};
 
@@ -34,10 +60,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         setToolbarTitle("网络变更");
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -79,5 +105,22 @@
         // Linking after setAdapter lets the tab layout build its tabs from getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab only applies to a fresh start; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN_NET);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MAIN_NET;
+        }
+        return tab;
     }
 }
